Values saved to the MMKV-backed config store before MMKV has been initialised are thrown away without any sign. The setter appears to succeed, the next read returns the default, and nothing reaches storage once initialisation does happen, so freshly obtained config data and its source can be lost purely because of startup order. Saving early should work: the value should be readable straight away in the same process, and it should be persisted when initialisation runs, taking precedence over whatever an earlier run stored. Behaviour after initialisation must stay as it is, including when several threads are involved.

The store hangs on one nullable handle, `mmkv`, which starts as null and is only assigned at the end of `initMmkv`. Both access functions go through it with a safe call. In `putString` that means a write with no handle does nothing at all: no exception, no return value, no trace. In `getStringOrDefault` it means the elvis supplies `defaultValue`. The header comment admits as much, saying that earlier writes are silently dropped.

Take `putString("k", "a")` before `initMmkv`, followed by `getStringOrDefault("k", "d")`. Today the write vanishes and the read gives "d". After `initMmkv` the same read gives whatever an earlier run left under "k", or "d" if there was nothing. With the new lines the first read gives "a", `initMmkv` writes "a" into the store, and reads after that give "a" as well. The stale value from the earlier run is replaced, which is right because the early write is the more recent one.

I could throw when the handle is missing, but that turns a quiet loss into a startup crash for callers that get away with it today. I could also open MMKV lazily on first use, but opening needs a `Context`, and neither `putString` nor `getStringOrDefault` receives one. Keeping a `Context` around only for this would just move the ordering problem elsewhere. Holding the early writes in memory and handing them over in `initMmkv` keeps every signature as it is and needs nothing new from callers.

One value per key is enough to hold. The store itself only keeps the latest value of a key, so replaying a full history would end in the same state. A map called `pendingWrites` does this, and it stays tiny because the config repo persists its data under fixed keys. If `initMmkv` never runs, the map simply lives as long as the process, and values still read back until then. That is an improvement over losing them, though nothing reaches the disk, and I want the header comment to say so plainly.

Null needs care, since `putString` accepts a null value. A held null must not be confused with "nothing was written", because on hand-over it still has to be passed to the store, exactly as a null write after initialisation is. So the map takes `String?` values, and the hand-over loops over entries rather than skipping nulls. For a read before initialisation the distinction does not matter: a held null and an absent key both fall through the elvis to `defaultValue`, in line with the existing rule that a null from MMKV also becomes the default.

Threads are where a naive version would go wrong. If a writer sees a null handle, `initMmkv` then empties the map, and only afterwards the writer inserts its value, that value is stranded for good. A reader has the mirror problem: it can see a null handle and then look into a map that has just been cleared. So the null case takes a lock on `pendingWrites` and checks the handle again inside it. `initMmkv` copies the held values, clears the map and assigns `mmkv` under the same lock, so everybody sees either the held values or the finished store, never a gap between them.

The order also protects newer writes. A writer only touches the store directly once it has seen the handle, and the handle is assigned after the held values have been copied, so the copy can never overwrite a later direct write from the same process. I mark `mmkv` as `@Volatile` so that the common path, with the handle already present, skips the lock altogether and still sees a properly published object. Opening MMKV stays outside the lock; only the copying happens inside it.

The store is opened in `MULTI_PROCESS_MODE`, so another process may write the same key while this one is still holding a value. The held value then wins at hand-over, even if the other write was made slightly later. Avoiding that would need timestamps in the stored data, which is a format change I don't want for such a narrow window. I also type the opened handle as nullable and only flush and clear when it is really there. If opening yields null, `mmkv` ends up null just as it does today, and the held writes survive for a later call.

Nothing changes for callers that initialise first: the read still ends in the same `getString` call with the same elvis, and the write in the same `putString`. The config router picks up `MmkvConfig` through `also`, which compiles as before; it probably runs `initMmkv` inside that block, but I still have to check where that falls relative to its first save. I leave the id, the directory and the open mode alone so existing data is still found.

A test should pin down the early read, the last of two early writes winning, an early null reading as the default, and held values being readable after `initMmkv` even when the store already had an older one. The first three need no native library, while the last needs a device or emulator. Because this is a singleton, each test should use its own keys so that held values do not leak between cases. A stress test with writers racing `initMmkv`, checking that no key is missing afterwards, would guard the second look at the handle.

@@ -1,9 +1,10 @@
 /*
  * Stores the last config repo data and source in an MMKV instance under fixed keys. The ConfigRepo
  * methods go through the delegated properties of ConfigStore to getStringOrDefault and putString,
- * which share the mmkv handle. That handle stays null until initMmkv runs, so earlier reads return
- * the default and earlier writes are silently dropped. initMmkv must therefore run before anything
- * can be persisted.
+ * which share the mmkv handle. That handle stays null until initMmkv runs. Until then writes are
+ * held in memory, the last one per key, and reads see them; a key that was not written yet reads as
+ * the default, even if an earlier run stored a value for it. initMmkv moves the held writes into
+ * MMKV, so nothing reaches the disk unless it runs.
  */
 package app.domainconfig
 
@@ -14,6 +15,9 @@
 
 /**
  * MMKV-backed config store; [ConfigRouter] uses [FallbackConfig] when MMKV is not enabled.
+ *
+ * It can be used before [initMmkv]: values set that early are readable at once and are persisted
+ * when it runs.
  */
 object MmkvConfig : ConfigRepo {
 
@@ -36,7 +40,15 @@
     val mmkvId = "net_config"
 
     @JvmStatic
+    @Volatile
     private var mmkv: MMKV? = null
+
+    /**
+     * Last value written per key while [mmkv] is still null; a null value stands for a write of
+     * null, not for a missing entry. It is also the lock that orders those writes against the
+     * hand-over in [initMmkv], so it may only be touched inside synchronized(pendingWrites).
+     */
+    private val pendingWrites = LinkedHashMap<String, String?>()
 
     class MmkvStringDelegate(
         private val key: String,
@@ -54,16 +66,34 @@
     }
 
 
+    /**
+     * Reads from the store, or from the held writes as long as [initMmkv] has not run.
+     */
     @JvmStatic
     fun getStringOrDefault(key: String, defaultValue: String?): String? {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            // Checked again under the lock: initMmkv may have finished in between, and then the
+            // value has already moved to the store.
+            mmkv ?: return pendingWrites[key] ?: defaultValue
+        }
         // The elvis also covers MMKV returning null, so the caller always gets defaultValue when
         // nothing is found.
-        return mmkv?.getString(key, defaultValue) ?: defaultValue
+        return store.getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Writes to the store, or holds the value for [initMmkv] as long as that has not run.
+     */
     @JvmStatic
     fun putString(key: String, value: String?) {
-        mmkv?.putString(key, value)
+        val store = mmkv ?: synchronized(pendingWrites) {
+            // Checked again under the lock, so that no value is held after the hand-over.
+            mmkv ?: run {
+                pendingWrites[key] = value
+                return
+            }
+        }
+        store.putString(key, value)
     }
 
     @JvmStatic
@@ -71,7 +101,18 @@
         val rootDir =
             MMKV.initialize(context, context.filesDir.absolutePath + "/net")
         // Opened in MULTI_PROCESS_MODE so that several app processes can share the store.
-        mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE,"", rootDir)
+        val store: MMKV? = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE,"", rootDir)
+        synchronized(pendingWrites) {
+            if (store != null) {
+                // The held writes are newer than what an earlier run stored, so they replace it.
+                for ((key, value) in pendingWrites) {
+                    store.putString(key, value)
+                }
+                pendingWrites.clear()
+            }
+            // Published last, so that a direct write can never be overwritten by a held one.
+            mmkv = store
+        }
     }
 
 
